A plugin button requests its caption only when the current post changes. If the plugin's answer is lost or goes stale, the caption stays at "..." or an old value. Let users long-press the button to request fresh text for the post on screen.

At present the request for text lives entirely inside `onPostChanged`: it stores the post, and if `plugin.notify` is set it broadcasts the post id and link and puts "..." on the button. Nothing there follows up on an answer that never comes, so "..." remains until something calls `onPostChanged` again. `TopMenu` does call it with an article, but probably only when the shown post changes, which leaves the reader no way to ask again in place. The constructor wires up only `setOnClickListener(this)`, and a click is already taken by opening the plugin.

A long press is the natural free gesture. I considered a timer that repeats the request or clears the dots, but that means picking a delay for plugins whose speed I don't know, and it does nothing for a caption that arrived properly and has since gone out of date. I could also have the listener call `onPostChanged(currentPost)`, yet that would claim a post change that didn't happen. I prefer to pull the broadcast into a private `requestText` that works from `currentPost`, with `onPostChanged` storing the post and then calling it, so both paths send the same extras and show the same dots.

The gesture must not swallow presses it cannot serve. `requestText` therefore reports whether the plugin has a `notify` action, and the listener checks for a current post first; when either is missing it returns false and releasing the button still counts as a click. When the request does go out, the listener returns true, so holding such a button no longer opens the plugin on release. That is the one difference users of the existing click will notice. `onPostChanged` keeps its signature and its effect for callers.

Take a post with id 42 and a plugin whose `notify` is set, where the first answer was lost. Today the button shows "..." and a long hold ends as an ordinary click. With the new listener the hold sends a second broadcast with `postId` 42 and the same link, shows "..." again, and opens nothing. With `notify` null, the hold sends nothing and still ends as a click. A test should pin both cases, plus a long press before any post is set, which must send no broadcast and must not throw.

@@ -89,6 +89,14 @@
         }
 
         setOnClickListener(this);
+        // A long press asks the plugin for fresh text. If there is nothing to ask, the press is
+        // not consumed and still ends as a click.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return currentPost != null && requestText();
+            }
+        });
     }
 
     @Override
@@ -137,15 +145,25 @@
      */
     public void onPostChanged(Article post) {
         currentPost = post;
+        requestText();
+    }
+
+    /**
+     * Asks the plugin for the text of the current post.
+     * @return false if the plugin has no `notify` action and nothing was sent
+     */
+    private boolean requestText() {
         // Sends the post id and link to the plugin and shows "..." until the plugin's reply
         // reaches `pluginReceiver`.
         if (plugin.notify != null) {
             Intent i = new Intent(plugin.notify);
-            i.putExtra("postId", post.id);
-            i.putExtra("link", post.link);
+            i.putExtra("postId", currentPost.id);
+            i.putExtra("link", currentPost.link);
             getContext().sendBroadcast(i);
             setImageText("...");
-        }
+            return true;
+        }
+        return false;
     }
 
     // получение страницы и отсыл ее плагину
